When duplex opens on an already valid committed mode, the pending choice is left untouched, so it can be missing or stale. Applying then commits something other than what the spinner shows, or wipes the committed mode with null. Pending and committed should stay consistent.

The option keeps two keys: "poDuplex" holds the committed mode and "key_print_option_duplex" holds the pending choice. When bind finds no valid committed value, its default branch writes both keys. When "poDuplex" already matches an entry of valuesArr, though, the else branch only calls spinner.setSelection and leaves the pending key alone. Whatever is there remains. That could be nothing, after reset removes it, or an older selection from a session that was dropped without a reset. The spinner listener would refresh the pending key, but it is attached only after the selection is set. Whether it fires before applyChanges probably depends on the spinner being laid out, so it is not a reliable sync point.

applyChanges then copies the pending key over "poDuplex" without checking it. Take a printer with "duplex_default", where "DuplexLong" is probably in the value array since it is that permit's default. Suppose "poDuplex" is "DuplexLong" and a leftover pending value is "Simplex". Today the spinner shows DuplexLong, but applying before the listener runs commits Simplex. Now suppose reset has just run. The pending key is absent, and today applyChanges puts null into "poDuplex", so the committed mode is lost.

I fix both ends. In bind's valid branch I also write the pending key, using valuesArr[duplexIndex]. That is the value the spinner now shows, in the same spelling the listener would write. I leave "poDuplex" as it is, because it already matched. In applyChanges I copy the pending value only when one exists. Otherwise the committed mode stays. I prefer this to attaching the listener before setSelection, because that would still rely on the widget's callback timing.

In the first example the pending key becomes "DuplexLong" during bind, so applying keeps DuplexLong and isValidFor accepts it. In the second example "poDuplex" keeps its mode instead of becoming null. Callers will notice one thing: reset followed by applyChanges no longer clears the committed mode. The non-capable and default branches are unchanged, since they already write both keys. Tests should pin down three cases: bind with a valid "poDuplex" and a stale pending key, then applyChanges; applyChanges with no pending key; and isValidFor right after bind.

@@ -89,8 +89,10 @@
                 parameters.put("key_print_option_duplex", defaultOption);
             }
         } else {
-            // parameter is defined and valid, no additional action
+            // parameter is defined and valid; seed the pending key with the matching value so a
+            // stale or missing pending choice cannot be committed over the mode the spinner shows
             spinner.setSelection(duplexIndex);
+            parameters.put("key_print_option_duplex", valuesArr[duplexIndex]);
         }
 
         // define the listener to apply setting changes
@@ -121,9 +123,13 @@
 
     @Override
     public boolean applyChanges(Map<String, String> parameters) {
-        // Copies whatever the pending key holds over the committed one; returning false means
-        // duplex never asks the host to recalculate.
-        parameters.put("poDuplex", parameters.get("key_print_option_duplex"));
+        // Copies the pending key over the committed one when a pending value exists; without one
+        // the committed mode is kept. Returning false means duplex never asks the host to
+        // recalculate.
+        String pending = parameters.get("key_print_option_duplex");
+        if (pending != null) {
+            parameters.put("poDuplex", pending);
+        }
         return false;
     }
 
